The place a publication belongs to consists of three values: coordinates, place description and city name. Today each has to be set with its own call, and both screens that build a publication repeat the same three calls. Their accessors are also scattered among unrelated ones, so nothing shows that they belong together, and a new caller can easily fill in only part of a location.

Callers should be able to supply the whole location in one call, and the location accessors should sit together. Existing getters and setters must keep working exactly as now, including for callers that set only one value.

The class holds the input for one publication, and three of its strings, latLon, placeContent and cityName, answer the same question: where the publication is. The class does not express that. The accessors appear to follow alphabetical order, so getCityName comes before getContent and getImgs, while getLatLon and getPlaceContent sit further down with getNoticeUser between them. The setters are scattered in the same way. Someone who meets setCityName first has no hint that two more calls normally go with it.

The cost shows up on the calling side. NoteFragment and PublishUserNowFragment both pass a coordinate to setLatLon, a location description to setPlaceContent and a city name to setCityName, so the same three-step sequence exists twice. In both, setCityName comes after setType, apart from the other two. Leaving out one of the three still compiles and produces a location that is only partly filled in, and each further screen that publishes something would have to repeat the sequence correctly.

I want one method, setLocation, that takes the three values and passes each to its existing setter. Going through setLatLon, setPlaceContent and setCityName keeps a single assignment per field, so the new method introduces no second way of writing the same data. The parameter order is coordinates, description, city, because that is the relative order in which both fragments already make the calls. All three parameters are strings, so the compiler cannot catch a swap, and for that reason I state the order in the method's comment.

A separate location object holding the three strings would model the idea more strictly, but it is the wrong trade here. An instance is probably turned into a request body or read field by field somewhere further on, and nesting the values could alter that shape. A constructor taking everything both screens share would be a long row of strings, which is harder to read than the setters it replaces. One method for the three values that truly belong together removes the repetition without touching how the data is held.

Moving the accessors serves the same purpose. With getCityName, getLatLon and getPlaceContent next to each other, and the three setters followed directly by setLocation, the grouping is visible to anyone who opens the class. The moved methods keep their names, signatures and bodies, so this part changes nothing for code that calls them. The two fragments compile and behave as they do now, and they can switch to the single call whenever somebody next works on them.

As an example, take the coordinate "10.5,20.5", the description "Riverside" and the city "Springfield". Today a caller needs three statements, and if the last is forgotten on a new object, getCityName presumably returns null while the other two getters return their values. With the new method, setLocation("10.5,20.5", "Riverside", "Springfield") leaves getLatLon, getPlaceContent and getCityName returning exactly those three strings. Calling the three setters separately gives the same result.

Partial locations stay possible, since a screen may not always know the city. setLocation("10.5,20.5", "Riverside", null) stores the first two values and leaves the city null. The one point to be aware of is reuse: if the object already holds "Springfield", that call clears it, whereas leaving out setCityName today would keep the old value. That suits a method that sets the whole location, and the comment says that a null clears its field. I add no validation, because the present setters store whatever they receive and the new method should be no stricter than they are.

A test should use three distinct strings and check each getter after setLocation, because identical values would hide a swapped argument. A second case should call setLocation with a null city on an object that already has one, and expect null afterwards. A third should call only setLatLon after a full setLocation and confirm that the description and city are untouched, which pins down that the single setters still work independently.

@@ -35,6 +35,14 @@
         return this.cityName;
     }
 
+    public String getLatLon() {
+        return this.latLon;
+    }
+
+    public String getPlaceContent() {
+        return this.placeContent;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -43,16 +51,8 @@
         return this.imgs;
     }
 
-    public String getLatLon() {
-        return this.latLon;
-    }
-
     public String getNoticeUser() {
         return this.noticeUser;
-    }
-
-    public String getPlaceContent() {
-        return this.placeContent;
     }
 
     public List<Long> getProjectIds() {
@@ -79,6 +79,24 @@
         this.cityName = cityName;
     }
 
+    public void setLatLon(String latLon) {
+        this.latLon = latLon;
+    }
+
+    public void setPlaceContent(String placeContent) {
+        this.placeContent = placeContent;
+    }
+
+    /**
+     * Sets latLon, placeContent and cityName together, in that order. Each value is stored as
+     * given, and a null clears its field.
+     */
+    public void setLocation(String latLon, String placeContent, String cityName) {
+        setLatLon(latLon);
+        setPlaceContent(placeContent);
+        setCityName(cityName);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -87,16 +105,8 @@
         this.imgs = imgs;
     }
 
-    public void setLatLon(String latLon) {
-        this.latLon = latLon;
-    }
-
     public void setNoticeUser(String noticeUser) {
         this.noticeUser = noticeUser;
-    }
-
-    public void setPlaceContent(String placeContent) {
-        this.placeContent = placeContent;
     }
 
     public void setProjectIds(List<Long> projectIds) {
